Whenever the recollect list is shown again, for example after returning from a level's previous logs, it jumps back to the first row. With many levels or complexities, the user loses their place and has to scroll down again. The list should still refresh so newly completed levels become clickable, but it should reopen at the rows the user was looking at.

In `onResume` the activity rebuilds the list from scratch. On screen 1 it loads the levels with `LifeUser.getGameLevels(traitId, actionId)`, and on screen 2 it builds the "Complexity i" names. Both branches then call `listView.setAdapter` with a new `CreativityRecollectAdapter`. The comment explains why: a level whose logs were just completed should become clickable. But giving a `ListView` a new adapter resets it, and the next layout starts at position 0. The same `onResume` runs every time the user comes back from the activity a row opens. So with a long list, tapping row 12, looking at its logs and pressing back leaves the user at the top of the list.

Rebuilding on resume has to stay, because the row states come from fresh data. Two other fixes are possible. One is to keep one adapter and refresh its data, but that would mean changing the adapter's constructor and data contract, which other code depends on. The other is to build the list only in `onCreate`, which brings back the stale-row problem the comment warns about. Recording where the list stands just before the swap and restoring it just after is local to this activity. Both screens go through the same path, so I move the swap into one private helper. Each branch of `onResume` now only builds its adapter, and the helper installs it. The helper reads `getFirstVisiblePosition()` and the offset of the first child from the list's top padding. It calls `setAdapter`, then `setSelectionFromTop` with the saved values, so a row that was partly scrolled off stays partly scrolled off.

Edge cases. On the very first resume the list has no children, so the offset falls back to 0 and the position is 0. Restoring (0, 0) matches today's behaviour. If the new adapter has fewer rows than the old first visible position, I clamp to the last row and reset the offset to 0 rather than rely on the list to clamp it. An empty adapter skips restoring entirely. Nothing else changes: the adapters get the same arguments, `screenNo` still picks the branch, and `onActivityResult` and the title handling stay as they are. The adapter still receives `this` as the activity, so its `startActivityForResult` calls are unaffected.

Example: on screen 1 the user has scrolled so that position 7 is the first visible row, with its top 20 pixels above the list's padding. They open a row and come back. Today `setAdapter` runs and the list shows position 0 at offset 0. With the change, the helper records position 7 and offset -20, installs the new adapter and restores position 7 at -20. Second example: position 7 was saved, but the fresh adapter has only 5 rows. The helper then shows position 4 at offset 0.

A test should drive the activity through resume with a list scrolled past the first screen, then resume again. It should check that `getFirstVisiblePosition()` is unchanged. It should also cover a shrunken list clamping to the last row and an empty list not failing.

@@ -58,16 +58,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// rebuilt on each resume, so a level whose logs were just completed becomes clickable
+		// rebuilt on each resume, so a level whose logs were just completed becomes clickable;
+		// the scroll position is carried over so the user comes back to the rows they left
+		CreativityRecollectAdapter adapter;
 		if (screenNo == 1) {
 			ArrayList<LifeGameLevel> levels = LifeUser.getGameLevels(traitId, actionId);
-			listView.setAdapter(new CreativityRecollectAdapter(this, levels, screenNo));
+			adapter = new CreativityRecollectAdapter(this, levels, screenNo);
 		} else {
 			ArrayList<String> levelNames = new ArrayList<String>();
 			for (int i = 1; i <= noOfComplexity; i++)
 				levelNames.add("Complexity " + i);
-			listView.setAdapter(new CreativityRecollectAdapter(this, levelNames, levelId, noOfComplexity, screenNo));
+			adapter = new CreativityRecollectAdapter(this, levelNames, levelId, noOfComplexity, screenNo);
 		}
+		setAdapterKeepingPosition(adapter);
 	}
 
 	@Override
@@ -88,4 +91,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Replaces the list adapter while keeping the first visible row and its offset, so that
+	 * returning from the previous logs does not jump back to the top of the list.
+	 */
+	private void setAdapterKeepingPosition(CreativityRecollectAdapter adapter) {
+		int position = listView.getFirstVisiblePosition();
+		int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+		listView.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
 }
